The page's time update callback fires every 500 ms, and nothing on the page can change that. A progress bar may want smoother updates, and a page showing whole seconds may want fewer. Pages need a call, `setTimeUpdateInterval(millis)`, to choose the tick period. A running timer should switch to the new period at once, and very small values must not flood the UI thread.

Right now the progress ticks are set up inside the prepared listener. It cancels any old `mTimer`, makes a new `Timer`, and schedules a `TimerTask` with a delay of 0 and a fixed period of 500. Each tick posts `UPDATE_PROGRESS` to `mainHandler` while a callback name is set, and the handler evaluates the page's callback. The 500 is a literal inside the listener, so two ticks a second is the only rate the bridge can offer. There is also no setter next to `addTimeListener` where a page could ask for a different one.

The first thing I have to do is pull the cancel, create and schedule sequence out of the listener into a private `startProgressTimer()`. Once it lives in its own method, both the prepared listener and the new setter can use it. The period comes from a field, `timeUpdateInterval`, which defaults to 500, so a page that never calls the setter still gets exactly what it gets today. I considered just storing the value and letting the next prepared event pick it up. That is simpler, but a page that sets the rate after `play()` would see no change until the next track, which would be confusing. Instead, the setter restarts the timer when `mTimer` is non-null, which means ticks are running. When `mTimer` is null (after pause, stop, an error or `removeTimeListener`), it only stores the value. The next prepared event then uses it.

There are edge cases. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and a period of a few milliseconds would queue a flood of `evaluateJavascript` calls on the main thread. So I clamp the value with `Math.max(100, millis)`. A restart schedules with a delay of 0, so the page gets one tick right away, just as it does after prepare. That does no harm, because the callback only reads `currentTime()`. The setter runs on the JavaScript bridge thread, as `pause()` and `stop()` already do when they touch `mTimer`, so I am not adding a new threading pattern. The comment about one timer at a time moves with the code, and the comment that named a 500 ms period is rewritten to name the field.

Some examples. Today a page that wants four updates a second has no way to get them: every prepared event schedules at 500. With the change, `setTimeUpdateInterval(250)` during playback cancels the 500 ms timer and starts one at 250, giving about four ticks a second. `setTimeUpdateInterval(20)` and `setTimeUpdateInterval(-1)` both end up at 100, so ten a second, with no exception. A page that never calls the setter still ticks at 500.

A test should check these cases. Without a call, the period stays at 500. A call while ticking replaces the timer rather than adding a second one. A call while paused only takes effect on the next prepare. Values below 100, including zero and negatives, are raised to 100 and do not throw.

@@ -132,28 +132,7 @@
                     isPause = false;
                     isEnd = false;
                     playerService.play();
-                    // Only one tick timer may run; the old one is cancelled before a new one is
-                    // made.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mTimer = new Timer();
-
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (webView != null) {
-                                // Ticks stop posting while no callback name is set, but the timer
-                                // keeps running until it is cancelled.
-                                if (timeupdate != null && timeupdate.length() > 0)
-                                    mainHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                            }
-                        }
-                    };
-                    // A delay of 0 and a period of 500 ms give one tick at once and then about two
-                    // a second.
-                    mTimer.schedule(timerTask, 0, 500);
+                    startProgressTimer();
                 }
             });
 
@@ -268,6 +247,46 @@
     @JavascriptInterface
     public void addTimeListener(String timeupdate) {
         this.timeupdate = timeupdate;
+    }
+
+    /**
+     * Period of the progress ticks in milliseconds; the default 500 gives about two a second.
+     */
+    private long timeUpdateInterval = 500;
+
+    /**
+     * Values below 100 ms are raised to 100. A running timer restarts with the new period at once;
+     * otherwise the period applies from the next prepared event.
+     */
+    @JavascriptInterface
+    public void setTimeUpdateInterval(int millis) {
+        timeUpdateInterval = Math.max(100, millis);
+        if (mTimer != null) {
+            startProgressTimer();
+        }
+    }
+
+    private void startProgressTimer() {
+        // Only one tick timer may run; the old one is cancelled before a new one is made.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimer = new Timer();
+
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    // Ticks stop posting while no callback name is set, but the timer
+                    // keeps running until it is cancelled.
+                    if (timeupdate != null && timeupdate.length() > 0)
+                        mainHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                }
+            }
+        };
+        // A delay of 0 gives one tick at once, then one every timeUpdateInterval ms.
+        mTimer.schedule(timerTask, 0, timeUpdateInterval);
     }
 
     @JavascriptInterface
